When a page opened without "open in browser" contains a tel:, mailto: or similar link, tapping it wipes the page and shows the fragment's error screen. The web view cannot load such links itself. They should go to the app that handles them, such as the dialer or the mail app, and the current page should stay as it is. Normal web links must keep loading in the web view.

Today `shouldOverrideUrlLoading` looks at only one thing, `isOpenInBrowser`. When it is set, every navigation goes out through an ACTION_VIEW intent and the method returns true. When it is not set, the method returns false for every url, so the web view tries to load the link itself. That is what the destination screen always gets; the three-argument `initWebView` call on the web-module screen keeps whatever value was set before. A web view cannot show a url like "tel:+15551234" or "mailto:info@example.org". The load fails, and `onReceivedError` then does what its comment says: it loads "about:blank" and calls `showError()`. So a simple phone or mail link destroys the page the user was reading and shows an error, even though nothing went wrong with the site.

I want to decide by the url's scheme. If the web view can render it (http, https, about, data, javascript, file) or the url has no scheme, the present behaviour stays. Any other scheme is handed to an external app in both modes. Another option would be to catch the unsupported-scheme error code in `onReceivedError` and skip the blanking there. But that still starts a failing load, and the user still gets no dialer or mail app. Routing the link before it loads fixes both problems. The check uses `Uri.getScheme()` with `equalsIgnoreCase`, because schemes are case-insensitive and "TEL:" should be treated like "tel:".

The launch code with its try/catch is needed in two branches now, so I move it into one private helper next to a small scheme check. The "a failed launch is ignored" behaviour stays exactly as it was. On a device with no dialer, a tel: link now does nothing and the page stays. Before, the same tap ended on the error screen, so this is also better. The method still returns true after handing a url out, which keeps the web view on the current page. The comment in `shouldOverrideUrlLoading` needs rewriting, because it claims every in-page navigation is sent to an external app.

Two examples. With `isOpenInBrowser` false, tapping "tel:+15551234" currently returns false, the load fails, the page becomes about:blank and `showError()` runs. Afterwards the method returns true, the dialer opens, and the page stays untouched. Tapping "https://example.org/page" returns false both before and after, so it still loads inside the web view. With `isOpenInBrowser` true, both urls go to an external app as before. The initial `webview.loadUrl(url)` and the about:blank load in `onReceivedError` do not pass through `shouldOverrideUrlLoading`, so the start page and the error path are unaffected.

A test should check that with `isOpenInBrowser` false, an https url returns false and starts no activity. A mailto: or tel: url, including an upper-case scheme, should return true and start an ACTION_VIEW intent. A url whose launch throws should still return true without crashing. With the flag true, both kinds should still be sent out.

@@ -118,14 +118,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(TAG, "mylog - WebFragment - shouldOverrideUrlLoading : " + url);
-                // Every in-page navigation is sent to an external app. Returning true keeps the
-                // web view on the current page, and a failed launch is ignored.
-                if (isOpenInBrowser) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception ex) {
-
-                    }
+                // With isOpenInBrowser every in-page navigation is sent to an external app.
+                // Otherwise only links the web view cannot load itself (tel:, mailto:, ...) are
+                // sent out, so they do not end in onReceivedError. Returning true keeps the web
+                // view on the current page, and a failed launch is ignored.
+                if (isOpenInBrowser || !isWebUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -161,6 +159,31 @@
         Logger.d(TAG, "load url : " + url);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         setOnBackHandler();
+    }
+
+    /**
+     * Hands the url to an external app. A failed launch is ignored.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Tells whether the web view can load the url itself. Urls without a scheme count as web urls.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file");
     }
 
     /**
